The newest-first feed queries for Facebook entries, picture albums, Google+ posts and videos take only a row limit. A screen that shows a feed in chunks and loads more on scroll must ask for the first N + M rows each time and skip the ones it already has, so each load re-reads everything shown so far. These four queries should also be able to start further down the list, skipping a given number of newest rows. Existing calls that pass only a limit, or no limit, must return exactly the same rows as today.

Today getFacebookDataFromId, getPictureDataFromUrl, getGplusDataFromId and getVideoDataFromUrl each call query() with an ORDER BY on the date column, descending. For the last argument they build the string inline with `limit != null ? String.valueOf(limit) : null`. There is no way to say where the result starts, so the only way to reach the second screenful of a feed is to ask for a bigger limit and throw away the head of the cursor. On a long album or profile that re-reads and re-transfers every earlier row on each "load more".

SQLite's LIMIT clause also accepts the "offset,count" form, and Android's query() passes the limit string through as the LIMIT clause. It checks that string with a pattern that allows one or two comma-separated non-negative integers. So the cheapest way to support paging is to keep query() and only change what goes into the limit argument. I will put that logic in one private static helper, limitClause(limit, offset), instead of repeating a three-way conditional in four methods. The helper returns null when limit is null, the plain limit when there is no positive offset, and "offset,limit" otherwise.

I considered using rawQuery with an explicit " LIMIT ? OFFSET ?", extending the " LIMIT ?" that getDataFromPage binds. That would mean rewriting four simple query() calls as hand-built SQL, and the Facebook one also depends on LEFT_JOIN_ID being glued onto the table name. Staying with query() keeps those calls as they are apart from the last argument. I also considered adding offset as an extra parameter to the existing signatures, but other parts of the program call the two-argument forms. ModuleFacebookFragment calls getFacebookDataFromId(source, limit) and PicturesDataLoader calls getPictureDataFromUrl(key, null). So each method gets a three-argument overload, and the old signature delegates to it with a null offset.

The one awkward case is an offset without a limit. SQLite only accepts OFFSET after a LIMIT, and the usual way around that, a limit of -1, does not pass Android's limit pattern. So the helper ignores the offset when limit is null and the query returns every row, as it does today. The javadoc of each new overload says so. A negative or zero offset is treated as no offset, so a caller that passes a page index times a size, starting at 0, gets the plain limit string. A negative limit is passed through unchanged and fails exactly as it does now, so that behaviour stays the same.

Some examples. Today getVideoDataFromUrl(url, 10) passes "10"; it still does, through limitClause(10, null). getVideoDataFromUrl(url, 10, 20) passes "20,10", which SQLite reads as skip 20 and take 10, that is rows 21 to 30 of the date-descending list. getPictureDataFromUrl(url, null, 20) passes null and returns the whole album, the same as getPictureDataFromUrl(url, null) today. getFacebookDataFromId(id, 10, 0) passes "10".

The picture and Google+ methods are declared synchronized. The new overloads keep that, and the old ones stay synchronized while they delegate. Java monitors are reentrant, so the nested call on the same instance does not block. The Facebook and video methods are not synchronized and stay that way.

Paging by offset is only as stable as the ordering. All four sort by date alone, so rows with the same timestamp have no guaranteed relative order, and a row could in principle show up on two pages or on none. New rows stored between two page loads also shift the offset. I am not changing the ORDER BY here, because that would change what current callers get. A caller that needs exact paging over a changing feed still has to handle this itself.

A test should pin down that the two-argument forms return the same rows as before, both with a limit and with null. It should also check that the rows from (limit 10, offset 0) followed by (limit 10, offset 10) equal the first 20 rows of (limit 20) for a feed with distinct dates. Finally it should check that an offset with a null limit returns every row instead of throwing.

@@ -98,6 +98,19 @@
 
     public Cursor getTabs() {
         return getReadableDatabase().query("PAGE", null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the limit argument for query(). SQLite reads "offset,count", so limit 10 with offset
+     * 20 gives "20,10", rows 21 to 30. An offset needs a limit: with a null limit the offset is
+     * ignored and every row is returned.
+     */
+    private static String limitClause(Integer limit, Integer offset) {
+        if (limit == null)
+            return null;
+        if (offset == null || offset <= 0)
+            return String.valueOf(limit);
+        return offset + "," + limit;
     }
 
     /**
@@ -228,7 +241,15 @@
      * @return a Cursor with results, may be empty
      */
     public Cursor getFacebookDataFromId(String id, Integer limit) {
-        return getReadableDatabase().query("FACEBOOK_DATA" + LEFT_JOIN_ID, null, FacebookTables.FacebookData.PROFILE_ID + " = ?", new String[]{id}, null, null, FacebookTables.FacebookData.DATE + " DESC", limit != null ? String.valueOf(limit) : null);
+        return getFacebookDataFromId(id, limit, null);
+    }
+
+    /**
+     * Same as getFacebookDataFromId(id, limit), skipping the newest offset entries first.
+     * The offset is ignored when limit is null.
+     */
+    public Cursor getFacebookDataFromId(String id, Integer limit, Integer offset) {
+        return getReadableDatabase().query("FACEBOOK_DATA" + LEFT_JOIN_ID, null, FacebookTables.FacebookData.PROFILE_ID + " = ?", new String[]{id}, null, null, FacebookTables.FacebookData.DATE + " DESC", limitClause(limit, offset));
     }
 
     /**
@@ -239,7 +260,15 @@
      * @return a Cursor with results, may be empty
      */
     public synchronized Cursor getPictureDataFromUrl(String url, Integer limit) {
-        return getReadableDatabase().query("PICTURE_DATA", null, PictureTables.PictureData.ALBUM_URL + " = ?", new String[]{url}, null, null, PictureTables.PictureData.DATE + " DESC", limit != null ? String.valueOf(limit) : null);
+        return getPictureDataFromUrl(url, limit, null);
+    }
+
+    /**
+     * Same as getPictureDataFromUrl(url, limit), skipping the newest offset pictures first.
+     * The offset is ignored when limit is null.
+     */
+    public synchronized Cursor getPictureDataFromUrl(String url, Integer limit, Integer offset) {
+        return getReadableDatabase().query("PICTURE_DATA", null, PictureTables.PictureData.ALBUM_URL + " = ?", new String[]{url}, null, null, PictureTables.PictureData.DATE + " DESC", limitClause(limit, offset));
     }
 
     /**
@@ -250,7 +279,15 @@
      * @return a Cursor with results, may be empty
      */
     public synchronized Cursor getGplusDataFromId(String id, Integer limit) {
-        return getReadableDatabase().query("GPLUS_DATA", null, GplusTables.GplusData.GOOGLE_ID + " = ?", new String[]{id}, null, null, GplusTables.GplusData.DATE + " DESC", limit != null ? String.valueOf(limit) : null);
+        return getGplusDataFromId(id, limit, null);
+    }
+
+    /**
+     * Same as getGplusDataFromId(id, limit), skipping the newest offset posts first.
+     * The offset is ignored when limit is null.
+     */
+    public synchronized Cursor getGplusDataFromId(String id, Integer limit, Integer offset) {
+        return getReadableDatabase().query("GPLUS_DATA", null, GplusTables.GplusData.GOOGLE_ID + " = ?", new String[]{id}, null, null, GplusTables.GplusData.DATE + " DESC", limitClause(limit, offset));
     }
 
     /**
@@ -272,7 +309,15 @@
      * @return a cursor with results, may be empty.
      */
     public Cursor getVideoDataFromUrl(String url, Integer limit) {
-        return getReadableDatabase().query("VIDEO_DATA", null, VideoTables.VideoData.SOURCE_URL + " = ?", new String[]{url}, null, null, VideoTables.VideoData.DATE + " DESC", limit != null ? String.valueOf(limit) : null);
+        return getVideoDataFromUrl(url, limit, null);
+    }
+
+    /**
+     * Same as getVideoDataFromUrl(url, limit), skipping the newest offset videos first.
+     * The offset is ignored when limit is null.
+     */
+    public Cursor getVideoDataFromUrl(String url, Integer limit, Integer offset) {
+        return getReadableDatabase().query("VIDEO_DATA", null, VideoTables.VideoData.SOURCE_URL + " = ?", new String[]{url}, null, null, VideoTables.VideoData.DATE + " DESC", limitClause(limit, offset));
     }
 
     /**
